When a user presses Ctrl+Shift+Z during a stream, the pointer capture flips. The host screen is never told. The only trace is the public grabbedInput flag, which the view has to read at whatever moment it happens to check. Any UI that depends on the grab state can therefore lag behind or show the wrong state, for example a hint that the mouse has been released or a change to the on-screen cursor. The host should be able to register for a callback that fires each time the combo changes the grab state. The callback should carry the new state and stop once the input layer is torn down.

The grab toggle is the one capture change in this class that the host never starts itself. Pressing Ctrl and Shift sets bits 0x02 and 0x01 in modifierFlags, and a Z press with both bits set marks grabComboDown. Releasing Z posts toggleGrab on the decor view handler 250 ms later. That runnable calls disableCapture or enableCapture on the provider, depending on grabbedInput, and then inverts the flag. Nothing else happens, so the only observable result outside the class is the new value of a public static boolean.

The host does read that flag: the stream view checks `!MouseUtil.grabbedInput` somewhere. This is polling, and polling only works if the check runs after the toggle. The toggle comes from a keyboard event plus a 250 ms delay, so the host cannot know when to look. If it wants to show a "mouse released, press Ctrl+Shift+Z to recapture" hint, or update its own cursor state, it has no event to hang that on. The capture changes that go through initMouse, showMouse and setIsShowMouseCursor are all driven by the host, so it already knows about those. The combo is the gap.

My plan is a small listener interface on this class with a single method that receives the new grabbed state. A static setter stores it, and toggleGrab calls it right after flipping grabbedInput. Because the call comes after the flip, a listener that also reads grabbedInput sees the same value as its argument. The public field stays exactly as it is, so the existing read keeps compiling and keeps getting the same value.

I considered turning grabbedInput into a private field behind a setter that fires the notification. That would break the caller that reads the field directly, and the field is only written in one place anyway, so wrapping it gains nothing. I also considered notifying from initMouse and showMouse so the listener sees every capture change. Those paths do not touch grabbedInput, and the host calls them itself, so a callback there would mostly echo the host's own actions back to it. It would also blur what the flag means. The listener should match the flag: it fires when the combo flips it, and at no other time.

Here is a concrete sequence. Ctrl down, Shift down, Z down, Z up. After 250 ms toggleGrab runs with grabbedInput true. Today it calls disableCapture, sets grabbedInput to false, and stops. With the listener registered, it does the same and then calls onGrabChanged(false). Repeating the combo calls enableCapture, sets the flag back to true, and delivers onGrabChanged(true). So the callbacks alternate false, true, false… in step with the flag, starting with false because the flag starts true.

The runnable already does nothing when inputCaptureProvider is null, and the flag does not flip in that case. I keep the notification inside that same null check, so a combo that lands before init or after destroy produces neither a flip nor a callback. The listener is never told about a change that did not happen.

Threading stays as it is today. toggleGrab is posted to the decor view's handler, which is probably the main thread, so the callback arrives there as well. The existing comment already notes that the runnable runs outside the class lock taken by initMouse and showMouse. I extend that comment to say the listener is called there too, so a host that updates views from the callback knows it is on the handler's thread. I copy the field into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call.

Lifetime needs a decision. init replaces the window, the view and the provider, but it does not touch the listener. A host can therefore register once and keep the listener across re-inits, as long as no destroy comes in between. destroy already clears every pending message on the decor view handler, which cancels any queued toggleGrab, and it drops the provider and the window. The listener probably holds a reference to the activity or the stream view, so destroy should drop it too. Otherwise the static field would keep a finished screen alive. The catch is ordering: after destroy, the host has to call the setter again, and I state that in the setter's documentation.

Some comments have to change so they stay true. The class header says destroy "cancels pending work and drops the provider"; it also needs to mention the listener. The header gets a sentence saying combo toggles are reported to a registered listener. The destroy documentation talks about cancelling a pending toggleGrab, and should also say that the listener is cleared. The documentation on grabbedInput still holds and gets a short note that each flip is reported.

The change is almost all additive. One new private static field, one nested public interface, one public static setter, four lines in toggleGrab, and one assignment in destroy, plus the comment fixes. Key handling, modifier tracking, the 250 ms delay, the capture calls and the order of operations in toggleGrab all stay exactly as they are. A host that never registers a listener sees the same behaviour as today.

A test should install a fake capture provider and trigger toggleGrab twice, either through the key sequence or by running the posted runnable. It should check that the listener receives false and then true, and that grabbedInput equals each argument at the moment of the call. It should then null out the provider and check that no callback arrives and the flag stays put. Finally it should check that after destroy a later toggle reaches neither the old listener nor a provider. It should also check that clearing the listener with null stops further callbacks without affecting capture.

@@ -4,7 +4,9 @@
  * provider, whose listener sends moves, buttons, scroll and translated keys through
  * ConnectJniUtil. All state is static and shared, so showMouse, initMouse, the delayed runnables
  * and destroy act on the provider from the latest init. Holding Ctrl+Shift+Z schedules toggleGrab
- * to flip capture, and destroy cancels pending work and drops the provider.
+ * to flip capture, and each flip is reported to the listener registered with
+ * setOnGrabChangedListener, if any. destroy cancels pending work and drops the provider and that
+ * listener.
  */
 package com.zalbero.sdk.cn.hard.mouse;
 
@@ -44,9 +46,15 @@
     private static boolean grabComboDown = false;
     /**
      * Flipped by toggleGrab after each toggle; it starts true, so the first combo disables
-     * capture.
+     * capture. Each flip is then passed to onGrabChangedListener.
      */
     public static boolean grabbedInput = true;
+
+    /**
+     * Told the new value of grabbedInput after each combo toggle; null when nobody listens. It
+     * survives init and is cleared by destroy.
+     */
+    private static OnGrabChangedListener onGrabChangedListener;
 
     private static View mView;
     /**
@@ -118,6 +126,27 @@
 
     public static void setIsShowMouseCursor(boolean isShow) {
         isShowMouseCursor = isShow;
+    }
+
+    /**
+     * Receives the new grab state each time the Ctrl+Shift+Z combo flips capture.
+     */
+    public interface OnGrabChangedListener {
+        /**
+         * Called on the decor view handler's thread, after the provider has applied the change
+         * and grabbedInput has been flipped.
+         *
+         * @param grabbed true when capture is back on, false when the pointer is released
+         */
+        void onGrabChanged(boolean grabbed);
+    }
+
+    /**
+     * Sets the listener told of combo toggles, or clears it with null. destroy drops it, so a
+     * host that calls destroy and then init again has to set it again.
+     */
+    public static void setOnGrabChangedListener(OnGrabChangedListener listener) {
+        onGrabChangedListener = listener;
     }
 
     //初始化隐藏鼠标
@@ -258,7 +287,8 @@
     }
 
     /**
-     * Runs on the handler's thread, outside the class lock that initMouse and showMouse hold.
+     * Runs on the handler's thread, outside the class lock that initMouse and showMouse hold; the
+     * grab listener is called there too, and only when the flag actually flips.
      */
     private static final Runnable toggleGrab = new Runnable() {
         public void run() {
@@ -269,13 +299,17 @@
                     inputCaptureProvider.enableCapture();
                 }
                 grabbedInput = !grabbedInput;
+                OnGrabChangedListener listener = onGrabChangedListener;
+                if (listener != null) {
+                    listener.onGrabChanged(grabbedInput);
+                }
             }
         }
     };
 
     /**
      * Clearing the decor view handler also cancels a pending toggleGrab; mView's runnable is
-     * removed separately.
+     * removed separately. The grab listener is dropped as well, so no toggle reaches it afterwards.
      */
     public static void destroy() {
         if (window != null) {
@@ -293,6 +327,7 @@
         }
         inputCaptureProvider = null;
         window = null;
+        onGrabChangedListener = null;
     }
 
 }
